On the sign-in screen, correcting a mistyped SMS code while the automatic sign-in is still running starts a second attempt beside the first. The continue button then becomes usable as soon as either one ends. Only the newest complete code should count: a different code should replace the running attempt, and retyping the same code should not submit it twice. The button should wait for the attempt that counts.

Every time the text reaches six characters and the network is available, `onChanged` launches a new `signIn` job and keeps no reference to it. Nothing connects one launch with the next, so two complete codes in quick succession give two concurrent jobs. Each job has its own completion handler, and each handler calls `enableClicks` on the continue button without asking whether another attempt is still going.

Take `123456`, corrected to `123457` while the first request is pending. Under the present lines both jobs run, and if the first ends first, the button accepts clicks while `123457` is still being checked. Under the new lines the second value finds an active job with a different `submittedCode`, cancels it and starts its own, and only that newer job's end re-enables the button. If the user deletes the last digit and types it again, so `123456` arrives twice, the present lines submit it twice. The new lines return early and let the first attempt finish, which matters because an SMS code is probably accepted only once.

I considered ignoring any new code while a job is active, which is simpler, but then a corrected code would be silently dropped and the user would have to submit it by hand. Always cancelling is the opposite extreme and would restart a request for an identical code. Comparing the text separates the two cases. An incomplete code does not cancel anything, because deleting a digit does not yet say what the user wants instead. Once an attempt has ended, `isActive` is false, so the same code can be submitted again after a failure, as it can today.

The order of steps needs care. Cancelling a coroutine on the main thread can run its completion handler immediately, so I clear `signInJob` before calling `cancel`; otherwise the replaced job would still look current and would re-enable the button. For the same reason the new job is stored before its handler is registered, since a job that has already finished invokes the handler on the spot. Cancellation by the lifecycle scope leaves the field alone, so that case still re-enables the button. Cancellation is cooperative, so whether the old request really stops depends on `signIn`, which still has to be checked; the button logic holds either way.

The memory lives in the observer, and the fragment passes a new one when it observes `smsCode`, so an attempt started by an earlier observer is not recognised. I accept that limit here. Without a connection, a complete code still gets the network error and starts nothing. A test should hold `signIn` suspended and pin down three things: a different code cancels the first job and leaves the button untouched until the second ends, the same code causes only one `signIn` call, and the same code after a finished attempt starts a fresh one.

@@ -2,9 +2,13 @@
  * Watches the SMS code text on the sign-in screen and starts sign-in once it reaches six
  * characters. With a network connection, it launches the view model's suspending signIn in the
  * fragment's lifecycle scope and re-enables the continue button when that job ends. Without a
- * connection, it shows a network error and re-enables the button at once.
+ * connection, it shows a network error and re-enables the button at once. A different code
+ * completed while a sign-in is running replaces that attempt, and the button then waits for the
+ * newer one. The same code does not start a second attempt while the first is running.
  */
 package app.auth.signin;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +32,9 @@
 
 public final class SmsCodeCompleteObserver implements Observer {
     public final SignInFragment fragment;
+    // The latest sign-in started from here and the code it was started for
+    private Job signInJob;
+    private String submittedCode;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,6 +45,18 @@
         // A complete six-digit code is submitted right away when a connection is available
         if (str.length() == 6) {
             if (AppExtensions.isNetworkAvailable(AppExtensions.appContext(signInFragment))) {
+                Job runningJob = this.signInJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    // The same code is already being checked, so that attempt may finish
+                    if (str.equals(this.submittedCode)) {
+                        return;
+                    }
+                    // A different code replaces the running attempt. The field is cleared first
+                    // because cancelling can run that job's completion handler right away.
+                    this.signInJob = null;
+                    runningJob.cancel(new CancellationException("Replaced by a newer SMS code"));
+                }
+                this.submittedCode = str;
                 Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(signInFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                     SignInFragmentVM viewModel = signInFragment.viewModel;
                     // With no view model, the block returns Unit immediately and the job simply
@@ -46,8 +65,13 @@
                 });
                 // The handler runs however the job ends, including cancellation of the lifecycle
                 // scope. The button is therefore re-enabled after success, failure or
-                // cancellation, as long as the binding and button still exist.
+                // cancellation, as long as the binding and button still exist. Only a job that
+                // a newer code has replaced leaves the button alone.
+                this.signInJob = job;
                 job.invokeOnCompletion(false, true, cause -> {
+                    if (this.signInJob != job) {
+                        return Unit.INSTANCE;
+                    }
                     SignInBindingBase binding = signInFragment.binding;
                     if (binding != null && binding.continueButton != null) {
                         AppExtensions.enableClicks(binding.continueButton, true);
